The teacher notice list always shows every notice in the shared list, so finding one author's or one department's notices means scrolling through all of them. Please let a screen narrow the list to the notices that contain a given text in the author, the department or the content, ignoring case and surrounding spaces. Blank text should bring the full list back. While the list is narrowed, row positions and the items returned for them must agree with the rows on screen, and a data refresh must respect the text. Screens that never ask for this must behave as they do today.

The adapter is a direct window onto the list in `MainLogic`. `getCount` returns the size of that list, `getItem` indexes it, and `getView` indexes it a second time to fill the row. There is no point at which a notice can be left out, so a screen that wants only one department's notices has nothing to ask for. The only way to get that effect today is to alter the shared list itself.

Altering the shared list is the wrong answer. `OAForTeacherView` and `OAHeadRecordView` each build one of these adapters, and both adapters read the same singleton. If one screen cut the list down to its search result, the other would lose those notices too, and restoring them would probably need a reload. The narrowing therefore belongs in the adapter, as state of one instance, with the singleton left alone.

I add `setKeyword`, which stores the text trimmed and lower-cased and then refreshes. A notice matches when its name, its department name or its content contains that text. Those are the parts of a row that someone would read to recognise a notice. I leave out the time and the reply count, because typing a digit would then match nearly everything through the date. The department is compared separately from the name, so the square brackets that the row puts around it play no part in matching.

Take three notices in this order: Li of Math with "Exam on Friday", Wang of English with "Parents meeting", and Zhao of Math with "Homework plan". Under the present lines `getCount` gives 3 and `getItem(1)` gives Wang's notice, whatever the user is looking for. With the new lines and the keyword " math ", the stored text is "math", `getCount` gives 2, `getItem(0)` is Li's notice and `getItem(1)` is Zhao's. With "EXAM" the count is 1 and the only item is Li's, found through its content.

The next question is when to work out the matches. Filtering inside every `getCount` and `getItem` would keep the reading as fresh as it is now, but each row would cost a pass over the whole list. It could also let the count and the items disagree if the shared list moved between two calls. I prefer to collect the matches once into a list held by the adapter and to rebuild it in `notifyDataSetChanged`. That is already the moment at which changes to the data are meant to appear, as the comment in `getCount` says. The order of the shared list is kept, since the matches are gathered from front to back.

Overriding `notifyDataSetChanged` also settles refreshes. A screen that reloads its notices and calls it gets the keyword applied to the new data without having to set it again. The rebuild happens before the call to the superclass, so observers that ask for the count in response already see the new matches. `setKeyword` goes through the same method, so there is a single path that rebuilds the list.

With no keyword, nothing should differ. The keyword starts as an empty string, and in that state `getCount` and `getItem` go to the singleton exactly as before, so the fresh reading on every call is preserved for screens that never use the feature. The constructor keeps its signature, so both existing callers compile and get the full list. Null, an empty string and a string of spaces all lead back to that state, which lets a search box pass on its contents without a special case for clearing.

The second lookup in `getView` is the place that would go wrong if I forgot it. With the example above, a count of 2 combined with a direct lookup of position 1 in the shared list would draw Wang's notice in a list narrowed to Math. I make `getView` call `getItem`, so the row and the item handed to callers come from one source. The same trap exists outside the adapter: a click handler that indexes the shared list by row position is right only while no keyword is set. Whether the two screens do that still has to be checked before either one starts using a keyword, so I state the rule in the comment on `setKeyword`.

A notice may lack a department or content. The row tolerates that today, at least for the name line, where concatenation simply prints the missing part as "null". The match must not be stricter than the display, so a missing field counts as not containing the keyword, and the other two fields are still tried. For case folding I use a fixed locale on both sides, because the device locale can change how the letter I is lowered, and results should not depend on that. Chinese text passes through lower-casing unchanged, so it matches as written.

Three comments would become false and have to move with the code: the file header, which says the list is read afresh on each call, the one in `getCount`, and the one above the lookup in `getView`, which promises the current list entry. `getItemId` still returns the position, which now means the position among the shown rows.

A test should pin the unfiltered case first: count and items equal the shared list, including right after an entry is added. Then it should check the two keywords above, a keyword with no match giving a count of 0, and a blank keyword restoring all three notices. It should also add a fourth Math notice while "math" is set and expect the count to go from 2 to 3 only after `notifyDataSetChanged`, with the shared list itself untouched by filtering.

@@ -1,7 +1,8 @@
 /*
- * Lists teacher notices held in the shared MainLogic singleton, reading the list afresh on each
- * call. Each row shows the author and department, the content, the trimmed time and the reply
- * count. The row background is chosen from the "root" config value.
+ * Lists teacher notices held in the shared MainLogic singleton. Without a keyword the list is read
+ * afresh on each call. With one, only the matching notices are listed, and they are picked again on
+ * each notifyDataSetChanged. Each row shows the author and department, the content, the trimmed
+ * time and the reply count. The row background is chosen from the "root" config value.
  */
 package com.example.wk.adapter;
 
@@ -14,6 +15,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import com.example.wk.bean.OATeacher;
 import com.example.wk.logic.MainLogic;
 import com.example.wk.util.ConfigApp;
@@ -22,6 +27,10 @@
 public class OATeacherAdapter extends BaseAdapter {
 	private LayoutInflater inflater = null;
 	private Context context;
+	// Trimmed and in lower case. Empty means that the whole list is shown.
+	private String keyword = "";
+	// The notices that contain the keyword, in list order. Used only while a keyword is set.
+	private List<OATeacher> matches = new ArrayList<OATeacher>();
 
 	public OATeacherAdapter(Context ctx) {
 		inflater = LayoutInflater.from(ctx);
@@ -29,17 +38,62 @@
 	}
 
 	public int getCount() {
-		// The count and the items both come from the singleton's list, so changes to it appear
-		// after notifyDataSetChanged.
+		// The count and the items both come from the same list, the matches or the singleton's, so
+		// changes to the notices appear after notifyDataSetChanged.
+		if (isFiltered()) {
+			return matches.size();
+		}
 		return MainLogic.getIns().getOaTeacher().size();
 	}
 
 	public Object getItem(int position) {
+		if (isFiltered()) {
+			return matches.get(position);
+		}
 		return MainLogic.getIns().getOaTeacher().get(position);
 	}
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	// Shows only the notices whose author, department or content contains the text, ignoring case.
+	// Null or blank text shows the whole list again. While a keyword is set, a row position is not
+	// an index into the singleton's list, so callers must use getItem to find the notice of a row.
+	public void setKeyword(String text) {
+		keyword = text == null ? "" : text.trim().toLowerCase(Locale.US);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuilt before the observers run, so they see the new count.
+		matches = findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private boolean isFiltered() {
+		return keyword.length() > 0;
+	}
+
+	private List<OATeacher> findMatches() {
+		List<OATeacher> found = new ArrayList<OATeacher>();
+		if (isFiltered()) {
+			int size = MainLogic.getIns().getOaTeacher().size();
+			for (int i = 0; i < size; i++) {
+				OATeacher entity = MainLogic.getIns().getOaTeacher().get(i);
+				if (hasKeyword(entity.getName()) || hasKeyword(entity.getDpm_name())
+						|| hasKeyword(entity.getContent())) {
+					found.add(entity);
+				}
+			}
+		}
+		return found;
+	}
+
+	// A missing field never matches.
+	private boolean hasKeyword(String text) {
+		return text != null && text.toLowerCase(Locale.US).contains(keyword);
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {// 获取view
@@ -77,9 +131,9 @@
 			holder = (ItemHolder) convertView.getTag();
 		}
 		
-		// Fetched again by position, so the row always shows the current list entry, not one held
-		// in the holder.
-		OATeacher entity = MainLogic.getIns().getOaTeacher().get(position);
+		// Fetched again through getItem, so the row shows the same notice that callers get for this
+		// position, not one held in the holder.
+		OATeacher entity = (OATeacher) getItem(position);
 		
 		// For name "Li" and department "Math" this shows "Li[Math]".
 		holder.name.setText(entity.getName() + "[" + entity.getDpm_name() + "]");
